On the Bluetooth access screen, a rider can say yes and still be left where they were. If Bluetooth is switched on but the device check behind the permission request reads false at that moment, the answer is only tracked: no further prompt appears and the flow does not advance, even when the rider granted permission a moment earlier. One Continue tap should carry the rider through whatever is still missing, asking for each thing at most once more after a yes never, and move on when nothing is left. Declining should still leave the rider on the screen, and tracking events must stay the same.

The screen needs two things before the ticketing flow can move on, and DeviceInfo answers for both: isLoading() goes with the request sent through bluetoothOnEvent, and isAvailable() goes with the request sent through permissionEvent. The names are odd, but the pairing is clear from requestBluetoothAccess, which fires the first relay when isLoading() is false, the second when isAvailable() is false, and calls navigateNext when both are true.

The trouble is that this decision exists three times, and the three versions disagree. requestBluetoothAccess looks at both checks. onBluetoothPermissionResult looks only at isAvailable() once the answer is a grant, and trusts the grant for the rest. onBluetoothStateChanged looks only at isLoading(), and if that is false it does nothing beyond tracking, although the rider has just said yes.

That last case is the dead end. Suppose Continue is tapped with isLoading() true and isAvailable() false. The permissionEvent request goes out, the rider turns Bluetooth on, and by the time the response arrives isLoading() reads false. Today bluetooth_switched_on is tracked and the method ends. The rider sees the same screen with no hint that another tap would bring up the request that is now missing.

There is a second way into the same hole. Take isLoading() false and isAvailable() false at the tap. The first request is granted, so onBluetoothPermissionResult fires permissionEvent without asking isLoading() again. The rider switches Bluetooth on, and only now is isLoading() consulted. If it still reads false, the flow stops. Yet had isAvailable() been true when the grant came in, the same grant with the same isLoading() value would have advanced. Whether the grant is believed depends on which path the rider took.

I want one rule in place of three: find the first thing still unmet, ask for it, and when nothing is unmet, move on. A Continue tap and a positive response both lead into that rule, so neither handler needs its own idea of what comes next. In the first example, the positive answer then leads to the bluetoothOnEvent request instead of silence, and a grant there takes the rider to navigateNext.

Simply calling requestBluetoothAccess again from both handlers is tempting, because it already holds a complete decision, but it is not safe. If a grant arrives while isLoading() still reads false, it would fire the same request again, and an immediate grant could repeat that without end. It would also ask for Bluetooth again when the rider has just confirmed it but isAvailable() has not caught up, whereas today that response advances as long as isLoading() is true.

So a positive response has to count in its own right. I keep a small set of the checks confirmed since the last Continue tap, and a check is met when it is in that set or when DeviceInfo reports it. This preserves the trust both handlers already place in their own answer and extends it to the rest of the attempt. It also bounds the chain: every positive response adds its check to the set, there are only two checks, and a confirmed one is never asked for again within the attempt.

With the second example under the new rule, the tap finds the permission check unmet and fires bluetoothOnEvent. The grant is remembered, isAvailable() is false, so permissionEvent goes out. The positive answer is remembered too, nothing is unmet, and navigateNext runs even if isLoading() still reads false. That is a deliberate change of outcome, and it matches what a grant already achieves when Bluetooth is on from the start.

A decline keeps its present meaning. It is tracked and nothing else happens, so the rider stays on the screen and chooses when to try again. I do not re-read DeviceInfo after a decline, even though it might happen to report everything as ready, because moving someone forward straight after they said no would be a surprise. The next tap picks up the real state anyway.

The confirmed set must not outlive the attempt. Bluetooth can be turned off again while the screen is open, so each Continue tap clears the set before looking at anything. From then on the first decision rests on DeviceInfo alone, exactly as requestBluetoothAccess does now. If a response reaches a freshly created screen, the set is simply empty, and a grant followed by isAvailable() false still leads to the permissionEvent request as it does today.

To hold the two checks together I use a private enum whose constants carry their tracking names: bluetooth_permission_granted and bluetooth_permission_declined for one, bluetooth_switched_on and bluetooth_not_activated for the other. The two handlers then collapse into one that receives the check and the answer. The declaration order is also the asking order, permission first, which is the order requestBluetoothAccess uses; the enum's comment should say so, since reordering the constants would change behaviour.

The outward surface stays as it is. TicketingFlowFragment registers against bluetoothOnEvent and launches the enable-Bluetooth contract against permissionEvent, so both relays keep their names, types and Unit payload, and requestBluetoothAccess stays public with no parameters. The two old handlers are private, so folding them together affects no caller. The comments on the relays and at the top name the old division of work, so they have to be brought in line.

One thing I leave alone is a quick double tap on Continue, which can send the same request twice both now and afterwards. Blocking the second tap would need a notion of an outstanding request, and a response that never comes back would then leave the button dead. That is a separate decision with its own risk, and the stalled flow does not depend on it.

Tests should pin the sequence of requests and exits against a controllable DeviceInfo. The key cases are a positive Bluetooth answer with isLoading() false, which must fire bluetoothOnEvent once; a grant followed by a positive Bluetooth answer with both checks still reading false, which must advance without a repeated request; and a decline of either request, which must track its event and do nothing more. One further case should confirm, decline, then tap again with both checks false, and expect the permission request first, proving that the earlier yes has been forgotten.

@@ -2,9 +2,11 @@
  * Drives a ticketing flow screen that asks for Bluetooth access and moves the flow on once access
  * is in place. The Continue action calls requestBluetoothAccess, which checks DeviceInfo's
  * isLoading and isAvailable and either fires one of two ResponseRelay requests or advances at
- * once. Each relay's response comes back through a handler built in the constructor, is tracked,
- * and then decides whether to advance. navigateNext is the forward exit: it returns the step's
- * operation for a finished step, and otherwise notifies the listener and sends a Finish event.
+ * once. Each relay's response comes back through a handler built in the constructor and is
+ * tracked. A positive response is remembered for the current attempt and the checks run again,
+ * until none is unmet; a negative one ends the attempt. navigateNext is the forward exit: it
+ * returns the step's operation for a finished step, and otherwise notifies the listener and sends
+ * a Finish event.
  */
 package app.ticketing.flow;
 
@@ -44,19 +46,27 @@
 
 import android.os.Build;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BluetoothPermissionScreen extends BaseScreenViewModel {
    public final ProcessingStep step;
    public final DeviceInfo systemProvider;
    /**
-    * Responses are handled by onBluetoothPermissionResult; requestBluetoothAccess fires this relay
-    * when systemProvider.isLoading() is false.
+    * Fired by continueAccess while AccessCheck.PERMISSION is unmet. Responses go to
+    * onAccessResponse.
     */
    public final ResponseRelay bluetoothOnEvent;
    /**
-    * Responses go to onBluetoothStateChanged. It is fired from requestBluetoothAccess, and from
-    * onBluetoothPermissionResult when access is granted but isAvailable() is false.
+    * Fired by continueAccess while AccessCheck.BLUETOOTH is the first unmet check. Responses go to
+    * onAccessResponse.
     */
    public final ResponseRelay permissionEvent;
+   /**
+    * Checks confirmed by a response since the last Continue tap. They count as met even while
+    * systemProvider does not report them.
+    */
+   private final Set<BluetoothPermissionScreen.AccessCheck> confirmedChecks;
    public final TrackingData toolbarState;
    public final BluetoothPermissionScreen.BluetoothPermissionListener callbacks;
    /**
@@ -81,12 +91,13 @@
       this.callbacks = containerViewModel;
       this.step = step;
       this.systemProvider = systemProvider;
+      this.confirmedChecks = EnumSet.noneOf(BluetoothPermissionScreen.AccessCheck.class);
       this.bluetoothOnEvent = ActionHandlerKt.createActionHandler(this, given -> {
-         this.onBluetoothPermissionResult((Boolean) given);
+         this.onAccessResponse(BluetoothPermissionScreen.AccessCheck.PERMISSION, (Boolean) given);
          return Unit.INSTANCE;
       });
       this.permissionEvent = ActionHandlerKt.createActionHandler(this, given -> {
-         this.onBluetoothStateChanged((Boolean) given);
+         this.onAccessResponse(BluetoothPermissionScreen.AccessCheck.BLUETOOTH, (Boolean) given);
          return Unit.INSTANCE;
       });
       this.toolbarState = new TrackingData(Screens.INSTANCE.getFlowActiveRideBluetoothPermissionsIntro(), "ticket", null, 4, null);
@@ -197,58 +208,56 @@
    }
 
    /**
-    * Handles the response to bluetoothOnEvent. When granted and isAvailable() is true, it
-    * advances; when granted and isAvailable() is false, it chains into the permissionEvent
-    * request. A decline is only tracked, and the screen stays where it is.
-    */
-   private final void onBluetoothPermissionResult(boolean granted) {
-      String action;
-      if (granted) {
-         action = "bluetooth_permission_granted";
+    * Handles the response to either relay. A confirmed check is remembered and the attempt goes on
+    * with whatever is still unmet. A decline is only tracked, and the screen stays where it is.
+    */
+   private final void onAccessResponse(BluetoothPermissionScreen.AccessCheck check, boolean confirmed) {
+      BaseScreenViewModel.trackEvent$default(this, confirmed ? check.confirmedEvent : check.declinedEvent, null, 2, null);
+      if (confirmed) {
+         this.confirmedChecks.add(check);
+         this.continueAccess();
+      }
+   }
+
+   /**
+    * Starts a new attempt. Earlier confirmations are dropped, so the first decision rests on
+    * systemProvider alone. For example, isLoading() true and isAvailable() false fires
+    * permissionEvent.
+    */
+   public final void requestBluetoothAccess() {
+      this.confirmedChecks.clear();
+      this.continueAccess();
+   }
+
+   /**
+    * Requests the first unmet check, or advances when there is none. A confirmed check is never
+    * requested again in the same attempt, so the chain of requests always ends.
+    */
+   private final void continueAccess() {
+      BluetoothPermissionScreen.AccessCheck unmet = this.findUnmetCheck();
+      if (unmet == null) {
+         this.navigateNext();
+      } else if (unmet == BluetoothPermissionScreen.AccessCheck.PERMISSION) {
+         this.bluetoothOnEvent.exchange(Unit.INSTANCE);
       } else {
-         action = "bluetooth_permission_declined";
-      }
-
-      BaseScreenViewModel.trackEvent$default(this, action, null, 2, null);
-      if (granted && this.systemProvider.isAvailable()) {
-         this.navigateNext();
-      } else if (granted && !this.systemProvider.isAvailable()) {
          this.permissionEvent.exchange(Unit.INSTANCE);
       }
    }
 
-   /**
-    * Handles the response to permissionEvent. It advances only when the value is true and
-    * systemProvider.isLoading() is also true; otherwise only the tracking event is sent.
-    */
-   private final void onBluetoothStateChanged(boolean isBluetoothEnabled) {
-      String action;
-      if (isBluetoothEnabled) {
-         action = "bluetooth_switched_on";
-      } else {
-         action = "bluetooth_not_activated";
-      }
-
-      BaseScreenViewModel.trackEvent$default(this, action, null, 2, null);
-      if (this.systemProvider.isLoading() && isBluetoothEnabled) {
-         this.navigateNext();
-      }
-   }
-
-   /**
-    * Acts on the first unmet check. With isLoading() false it requests via bluetoothOnEvent; with
-    * isAvailable() false it requests via permissionEvent; with both true it advances directly. For
-    * example, isLoading() true and isAvailable() false fires permissionEvent.
-    */
-   public final void requestBluetoothAccess() {
-      if (!this.systemProvider.isLoading()) {
-         this.bluetoothOnEvent.exchange(Unit.INSTANCE);
-      } else if (!this.systemProvider.isAvailable()) {
-         this.permissionEvent.exchange(Unit.INSTANCE);
-      } else {
-         this.navigateNext();
-         Unit done = Unit.INSTANCE;
-      }
+   private final BluetoothPermissionScreen.AccessCheck findUnmetCheck() {
+      for (BluetoothPermissionScreen.AccessCheck check : BluetoothPermissionScreen.AccessCheck.values()) {
+         if (!this.confirmedChecks.contains(check) && !this.isReportedMet(check)) {
+            return check;
+         }
+      }
+
+      return null;
+   }
+
+   private final boolean isReportedMet(BluetoothPermissionScreen.AccessCheck check) {
+      return check == BluetoothPermissionScreen.AccessCheck.PERMISSION
+         ? this.systemProvider.isLoading()
+         : this.systemProvider.isAvailable();
    }
 
    /**
@@ -291,6 +300,23 @@
    }
 
    /**
+    * What must be in place before the flow moves on, with the events tracked for each response.
+    * The constants are declared in the order in which they are requested.
+    */
+   private enum AccessCheck {
+      PERMISSION("bluetooth_permission_granted", "bluetooth_permission_declined"),
+      BLUETOOTH("bluetooth_switched_on", "bluetooth_not_activated");
+
+      final String confirmedEvent;
+      final String declinedEvent;
+
+      AccessCheck(String confirmedEvent, String declinedEvent) {
+         this.confirmedEvent = confirmedEvent;
+         this.declinedEvent = declinedEvent;
+      }
+   }
+
+   /**
     * Analytics and DeviceInfo are not parameters here, so the implementation must supply them
     * itself.
     */
